A login keeps its user name and password on the screen itself, so pressing the login button again while an earlier login is still running overwrites them, even when the new input is refused for an empty user name. The earlier login can then be sent or saved under values that do not belong to it. The auto-login choice is also read only when the answer arrives. Each login should send and save exactly what was on screen when it was started, and once a newer login is running, late results of the older one should have no effect.

The login runs in two network steps, and what ties them together is a pair of fields on the activity, userName and password. login() fills them from the inputs, onPreLoginOK sends them, and onLoginAnswered saves them with the session. The comment on the fields promises that edits made while a request runs do not change what is sent or saved. That holds for typing, but not for a second call of login().

The cause is that login() assigns both fields as its very first act, before it has checked anything. There is one pair of fields for however many logins are under way, and every callback that sends or saves them reads whatever the pair holds at that moment. A callback has no means of telling which press of the button it belongs to.

Whether a second press is easy to make depends on how the progress from showProgress behaves. If it can be dismissed with the back key, which is probable but still has to be checked, the button is reachable while the first request runs. Nothing in login() itself refuses or handles that case, so I do not want its correctness to rest on a dialog.

Take a first press with user1 and pw1. While the prelogin is out, the user name is cleared and the button pressed again. Today userName becomes the empty string, the empty-name message appears and login() returns. The first prelogin then succeeds, and onPreLoginOK sends an empty user name with pw1. The very check that should stop an empty name has let one through by way of the older request.

The second example is worse. user1 and pw1 are already with the server when the inputs change to user2 and pw2 and the button is pressed. Today the good answer for user1 reaches saveLoginResult together with user2 and pw2, so the session of one user is stored under the name and password of another. Once the prelogin of the second press succeeds, its login goes out as well, and its answer runs the same ending a second time.

The auto-login choice has a milder form of the same fault. setAutoLogin takes autoLoginBox.isChecked() when the answer arrives, while the name and password date from the start of the login. If the box is ticked at the press and unticked during the request, today false is saved next to credentials captured earlier. I want all three values to come from the same moment, so in that case true is saved.

My answer is to give each login its own object. A private inner class, LoginAttempt, holds the user name, password and auto-login choice as final fields and is itself the listener for the prelogin. The activity keeps one reference, attempt, to the login that is running. An attempt goes on only while that reference points at it, and its login request checks the same thing before handing an answer or an error to the activity.

With that, the first example comes out differently: the name and password are local variables in login(), the empty name is refused before any attempt is created, and the running attempt still sends user1 and pw1. In the second example the press replaces the attempt, the answer for user1 is dropped, and only the answer for user2 can be saved, with user2 and pw2.

The smaller alternative is a flag that makes login() return while a login is running. It would protect the fields, but someone who notices a mistyped password and presses again would have the correction ignored until the old request ends. It would also lock the button for good if a request ever failed to call back. Letting the newest press win fits what the user means by pressing again. Merely moving the assignments below the checks would cure the first example and leave the second.

Replacing an attempt needs care with the progress. Today every login() that passes its checks shows it, and every end point hides it. A replaced attempt no longer reaches an end point, so login() has to hide the progress on its behalf before showing it for the new one. That keeps one hide for each show, whatever showProgress does internally. For the same reason both onLoginAnswered and onLoginFailed must set attempt to null; otherwise the next press after a refused login would take a finished attempt for a running one.

I clear the reference at the start of both end points, before the login state is reported. If a state listener were to start a new login from inside that report, its attempt would not be wiped out afterwards. onLoginAnswered still needs the values of the attempt that has just ended, so it takes a local reference first and passes that attempt's fields to saveLoginResult and setAutoLogin.

One consequence is visible outside: a replaced login no longer reports a login state of its own, shows no error message and opens no module. The newest login reports through the same two end points as before. A replaced attempt whose prelogin succeeds late does not even send its login request. If that request is already out, the server may still answer it, and the answer is ignored here; whether LoginManager records anything of its own when it sends a login is worth checking.

The activity stops being a PreLoginResultListener, because the attempt takes over that role and a listener shared by all logins is the root of the trouble. Other screens, such as the welcome screen with EXTRA_AUTO_LOGIN set to true, only start this one by intent, so that does not touch them. login(), onLoginAnswered and onLoginFailed keep their names and parameters. The opening comment and the one on login() describe the old arrangement and have to follow the new one.

A test should start a login with user1, start another with user2 before the first answers, and then deliver both answers in either order, expecting a single save with the second pair of values. It should also press with an empty name during a running prelogin and expect user1 in the request that follows. Further cases are a changed auto-login box during the request, a late error from a replaced login that must leave the progress up, and a refused login followed by a normal one.

@@ -1,8 +1,10 @@
 /*
  * Runs the login in two chained network steps. login() checks the input and server URL, shows the
- * progress and starts the prelogin; onPreLoginOK then sends the login through LoginManager, whose
- * answer or error arrives in onLoginAnswered or onLoginFailed. The user name and password are kept
- * in fields between the steps, so the callbacks send and save the same values that were checked.
+ * progress and starts the prelogin of a new LoginAttempt; its onPreLoginOK then sends the login
+ * through LoginManager, whose answer or error arrives in onLoginAnswered or onLoginFailed. The
+ * attempt keeps the user name, password and auto-login choice it was started with, so the
+ * callbacks send and save the same values that were checked. A newer attempt takes the place of a
+ * running one, whose late answers are then ignored.
  * Both end points hide the progress and report the new login state. Only a good answer saves the
  * session and the auto-login choice and hands over to the modules.
  */
@@ -36,7 +38,7 @@
  * opens the main board); a refused one shows the server's message. Also leads to the connection
  * settings and, when the server offers it, to the forgotten-password screens.
  */
-public class LoginActivity extends BaseActivity implements PreLoginManager.PreLoginResultListener {
+public class LoginActivity extends BaseActivity {
 
 	/** Log in at once with the saved user (auto-login, or a login handed over by another app). */
 	public static final String EXTRA_AUTO_LOGIN = "autologin";
@@ -47,11 +49,10 @@
 	private TextView forgetPasswordText;
 
 	/**
-	 * Copied from the inputs when login() runs and read back by the callbacks, so edits made while
-	 * a request runs do not change what is sent or saved.
+	 * The login that is running, or null when there is none. Only this attempt may go on to its
+	 * next step or end the login; one that a newer attempt has replaced is ignored.
 	 */
-	private String userName;
-	private String password;
+	private LoginAttempt attempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +117,15 @@
 				"forgetpassword")) ? View.VISIBLE : View.GONE);
 	}
 
-	/** Checks the input, then runs the prelogin; the login follows in {@link #onPreLoginOK}. */
+	/**
+	 * Checks the input, then runs the prelogin; the login follows in
+	 * {@link LoginAttempt#onPreLoginOK}. Input that fails the checks leaves a running attempt as
+	 * it is; input that passes them replaces it.
+	 */
 	void login() {
-		userName = userNameText.getText().toString().trim();
+		String userName = userNameText.getText().toString().trim();
 		// The user name is trimmed but the password is taken exactly as typed, spaces included.
-		password = passwordText.getText().toString();
+		String password = passwordText.getText().toString();
 		if (userName.length() == 0) {
 			toastMsg(R.string.login_username_empty);
 			return;
@@ -133,35 +138,75 @@
 			startActivity(new Intent(this, SetConnectionActivity.class));
 			return;
 		}
-		// The progress stays up until onLoginAnswered or onLoginFailed hides it.
+		if (attempt != null) {
+			// The attempt replaced here never reaches an end point, so its progress is hidden now.
+			hideProgress();
+		}
+		attempt = new LoginAttempt(userName, password, autoLoginBox.isChecked());
+		// The progress stays up until onLoginAnswered or onLoginFailed hides it, or until a newer
+		// attempt takes over.
 		showProgress(R.string.logining);
 		PreLoginManager preLogin = new PreLoginManager(this, "1.0", AppConfig.getAppId(), "0.7", "");
-		preLogin.setResultListener(this);
+		preLogin.setResultListener(attempt);
 		preLogin.preLogin(url);
 	}
 
-	@Override
-	public void onPreLoginOK(String newVersion) {
-		// Sends the user name and password saved by login(), not the current text of the fields.
-		LoginManager.getInstance(this).login(userName, password, new RequestListener() {
-			@Override
-			public void onRequested(WARequestVO vo) {
-				onLoginAnswered(vo);
-			}
-
-			@Override
-			public void onRequestFailed(int errorCode) {
+	/**
+	 * One run of the two login steps with the values it was started with. Its callbacks do nothing
+	 * once a newer attempt has taken its place.
+	 */
+	private class LoginAttempt implements PreLoginManager.PreLoginResultListener {
+
+		private final String userName;
+		private final String password;
+		private final boolean autoLogin;
+
+		LoginAttempt(String userName, String password, boolean autoLogin) {
+			this.userName = userName;
+			this.password = password;
+			this.autoLogin = autoLogin;
+		}
+
+		private boolean isCurrent() {
+			return attempt == this;
+		}
+
+		@Override
+		public void onPreLoginOK(String newVersion) {
+			if (!isCurrent()) {
+				return;
+			}
+			// Sends the values of this attempt, not the current text of the fields.
+			LoginManager.getInstance(LoginActivity.this).login(userName, password, new RequestListener() {
+				@Override
+				public void onRequested(WARequestVO vo) {
+					if (isCurrent()) {
+						onLoginAnswered(vo);
+					}
+				}
+
+				@Override
+				public void onRequestFailed(int errorCode) {
+					if (isCurrent()) {
+						onLoginFailed(errorCode);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onPreLoginFailed(int errorCode) {
+			if (isCurrent()) {
 				onLoginFailed(errorCode);
 			}
-		});
-	}
-
-	@Override
-	public void onPreLoginFailed(int errorCode) {
-		onLoginFailed(errorCode);
-	}
-
+		}
+	}
+
+	/** Ends the running attempt with the server's answer, good or refused. */
 	void onLoginAnswered(WARequestVO vo) {
+		// Cleared before the state is reported, so a login started from there is kept.
+		LoginAttempt ended = attempt;
+		attempt = null;
 		hideProgress();
 		LoginManager manager = LoginManager.getInstance(this);
 		WAResActionVO res = LoginManager.getLoginResult(vo);
@@ -175,10 +220,11 @@
 		}
 		// The session is saved before the modules run, and the auto-login choice is written inside
 		// the prepair2Modify/commitModify pair.
-		manager.saveLoginResult(vo, userName, password);
+		// All three values are those the attempt was started with.
+		manager.saveLoginResult(vo, ended.userName, ended.password);
 		SavedLoginConfig config = SavedLoginConfig.getInstance(this);
 		config.prepair2Modify(this);
-		config.setAutoLogin(autoLoginBox.isChecked());
+		config.setAutoLogin(ended.autoLogin);
 		config.commitModify();
 		manager.performLoginStateChanged(OnLoginStateChanged.LOGIN_OK);
 		// Every module gets the answer in the order loadModules added them; the screen then
@@ -189,7 +235,9 @@
 		finish();
 	}
 
+	/** Ends the running attempt with a network error of either step. */
 	void onLoginFailed(int errorCode) {
+		attempt = null;
 		hideProgress();
 		LoginManager.getInstance(this).performLoginStateChanged(OnLoginStateChanged.LOGIN_FAILED);
 		// Maps the network layer's error codes to messages: 10000 to connectionTimeout, 9999 to
